The on-my-way start and stop paths each look up the messaging service's self check-in helper in their own way. The start path null-checks the service and the helper, keeps the helper in a local variable, and then fetches it from the service again to start updates. The stop path fetches the helper twice as well. These repeated lookups can drift apart and make the guards harder to follow. Both paths should share one way of getting the helper, each using only the instance it checked. Which cases start, stop or return early must not change.

Today `enableOnMyWay` runs its early returns in this order: the appointment date is not today, there is no appointment, there is no `mMessagingService`, and `getSelfCheckIn()` returns null. After those checks it keeps the helper in a local `selfCheckIn` and uses it for `isTrackingInProgress`. To start updates, though, it does not use that local. It calls `mMessagingService.getSelfCheckIn()` again and calls `startLocationUpdate` on the result. `stopOnMyLocationServiceUpdate` has the same pattern. It tests `mMessagingService == null || mMessagingService.getSelfCheckIn() == null`, then checks the on-my-way flag, and then calls `mMessagingService.getSelfCheckIn().stopLocationUpdate()`, which is a fresh lookup.

So two methods express "the service and its helper must both be present" in different shapes: separate returns in one, a combined condition in the other. Each then ignores the instance it just checked. The helper is probably a long-lived member of the messaging service, so the second lookup most likely returns the same object. Even so, the code reads as if the checked object and the used object could differ. Anyone who later changes how the helper is obtained has to update four call sites instead of one.

I want a single private method that returns the helper, or null when the service is missing or hands back no helper. Both paths call it once, test the result for null, and work only with that local. I considered inlining the combined condition from the stop path into the start path. That would still leave two copies of the lookup and would still fetch the helper twice in each method. A field that caches the helper is worse, because the service can be bound or unbound during the fragment's life and a cached reference could go stale. A small accessor that reads `mMessagingService` on every call avoids that.

The order of the guards has to stay the same. In `enableOnMyWay` the date check and the appointment check still run before the helper lookup, so a day other than today or a missing appointment returns exactly as before, without touching the service. In `stopOnMyLocationServiceUpdate` the helper check still comes before the flag check. Because of that, `disableOnMyWay` still leaves the flag set when there is no messaging service, and its comment stays true. The doc comment on `enableOnMyWay` still holds as well, since it still returns unless the service and its helper are present.

Two examples show the behaviour. Suppose the service is present with helper H and the flag is on. Today the stop path calls `getSelfCheckIn()` twice, finds H both times, stops updates on H and returns true, and `disableOnMyWay` then clears the flag. With the shared accessor the stop path calls `getSelfCheckIn()` once, stops updates on H and returns true, and the flag is cleared the same way. Now suppose `mMessagingService` is null. Both today and afterwards the accessor path returns false before the flag is checked, so `setOnMyWay` is never called.

In the start path, suppose the service is present, the helper is H, the appointment is today and `isTrackingInProgress` is false. Today `startLocationUpdate` runs on whatever a second `getSelfCheckIn()` returns, which is presumably H. Afterwards it runs on the local `selfCheckIn`, which is definitely H. That is the same object `isTrackingInProgress` was asked about, so the duplicate-start check and the start itself can no longer refer to different helpers. The arguments passed to `startLocationUpdate` do not change. I only pull the call back onto the local variable and re-indent its continuation lines to match.

The accessor is private, so the subclass that calls `rescheduleAppointment` and `showAvailableTimeSlotsDialog` is unaffected. The package-visible names `enableOnMyWay`, `disableOnMyWay` and `stopOnMyLocationServiceUpdate` keep their signatures, and the reschedule and slot-dialog code is not touched. The injected fields stay as they are, so the generated members injector keeps working.

A test should pin down four things. With no messaging service, `stopOnMyLocationServiceUpdate` returns false and the flag stays set. With a service whose helper is null, both paths return without calling into the helper. With the flag off, the stop path returns false without calling `stopLocationUpdate`. When tracking is not in progress, `startLocationUpdate` is called exactly once, on the same helper that `isTrackingInProgress` was asked about, and `getSelfCheckIn` is invoked once per call.

@@ -74,9 +74,8 @@
         }
         MyAppointment appointment = mMyAppointmentsViewModel.getMyAppointment();
         if (appointment == null) return;
-        if (mMessagingService == null) return;
-        SelfCheckIn selfCheckIn = mMessagingService.getSelfCheckIn();
-        if (selfCheckIn == null) { return; }
+        SelfCheckIn selfCheckIn = getActiveSelfCheckIn();
+        if (selfCheckIn == null) return;
 
         QueueSlot queueSlot = appointment.queueSlot;
         int enterpriseId = appointment.enterpriseId;
@@ -90,10 +89,9 @@
         if (selfCheckIn.isTrackingInProgress(practice, queue, sessionId, queueSlot) == true)
             return;
 
-        mMessagingService.getSelfCheckIn()
-                .startLocationUpdate(practice, queue, sessionId, queueSlot,
-                        getActivity(), mMyAppointmentsViewModel.getSelectedAppointmentDate().getTime(),
-                        0, mSettings.getLanguage());
+        selfCheckIn.startLocationUpdate(practice, queue, sessionId, queueSlot,
+                getActivity(), mMyAppointmentsViewModel.getSelectedAppointmentDate().getTime(),
+                0, mSettings.getLanguage());
     }
 
     /**
@@ -112,12 +110,22 @@
      * absent or the flag is already off.
      */
     boolean stopOnMyLocationServiceUpdate(){
-        if (mMessagingService == null || mMessagingService.getSelfCheckIn() == null)
+        SelfCheckIn selfCheckIn = getActiveSelfCheckIn();
+        if (selfCheckIn == null)
             return false;
         if(!mMyAppointmentsViewModel.isOnMyWay())
             return false; // already removed, no need again
-        mMessagingService.getSelfCheckIn().stopLocationUpdate();
+        selfCheckIn.stopLocationUpdate();
         return true;
+    }
+
+    /**
+     * Returns the messaging service's self check-in helper, or null when either the service or
+     * the helper is absent, so the on-my-way start and stop paths share one lookup.
+     */
+    private SelfCheckIn getActiveSelfCheckIn() {
+        if (mMessagingService == null) return null;
+        return mMessagingService.getSelfCheckIn();
     }
 
     View.OnClickListener mRescheduleClickListener = new View.OnClickListener() {
